The daily limit "200 plus 100 per share" and the "three shares means unlimited" rule are each written out in both `canDelete` and `getRemainingText`. Any change to the quota rules has to be made twice. If one copy is missed, the remaining-count text drifts from the real check. Each rule should live in one place.

`canDelete` tests `shareCount >= 3` and then computes `baseLimit + shareCount * 100` into a local `totalLimit`. `getRemainingText` repeats the same `shareCount >= 3` test and the same expression inline, minus `todayDeleteCount`. The class also already has `isShareLimitReached()`, which holds exactly that three-share test, but neither method uses it. So the same rule is spelled out three times and the limit formula twice. The text shown to the user and the actual gate only agree because two copies happen to match.

I want both methods to ask `isShareLimitReached()` for the unlimited case. The limit formula should move into one small private helper, `getTotalLimit()`, which both methods call. I could pull 3 and 100 out into constants instead. But the duplication is in the expressions, not the literals, and constants would still leave two places to compose the formula. A private helper keeps the public surface unchanged: callers such as the recycle-bin tests still see `canDelete`, `getRemainingText`, `getShareCount` and the public fields exactly as before. The "每次分享增加额度" comment moves onto the helper, since it describes the formula.

Nothing observable changes. The feature-disabled check in `canDelete` stays first, so with the feature off the result is still false before any limit is considered. The comparison stays strictly greater-than. With `shareCount` 1 and `todayDeleteCount` 280, the limit is 300 both before and after, and `canDelete(30)` gives 310 > 300, which is true. `canDelete(20)` gives exactly 300, which is false. `getRemainingText()` with 1 share and 250 deleted still yields "50张". With 1 share and 200 deleted, `canDelete(100)` is false and `canDelete(101)` is true, which is what the existing test expects once the feature is on.

A test should pin down that `getRemainingText` and `canDelete` agree at the boundary. For example, with 2 shares and 350 deleted, the text should read "50张", `canDelete(50)` should be false and `canDelete(51)` true. At 3 shares, both should report no limit: "无限" and false.

@@ -99,16 +99,21 @@
             return false;
         }
         //达到分享上限，不再限制
-        if (shareCount >= 3) {
+        if (isShareLimitReached()) {
             // From three shares on, the result is false whatever the count.
             return false;
         }
-        //每次分享增加额度
-        int totalLimit = baseLimit + shareCount * 100;
         // Returns true when the batch would exceed the limit. For example, with 1 share the limit
         // is 300, and 280 already deleted plus 30 gives 310 > 300, so the result is true; exactly
         // 300 is not over.
-        return todayDeleteCount + count > totalLimit;
+        return todayDeleteCount + count > getTotalLimit();
+    }
+
+    /**
+     * 今日总限额，每次分享增加额度
+     */
+    private int getTotalLimit() {
+        return baseLimit + shareCount * 100;
     }
 
     /**
@@ -135,12 +140,12 @@
 
     public String getRemainingText() {
         // This matches canDelete: with three or more shares there is no limit to count down from.
-        if (shareCount >= 3) {
+        if (isShareLimitReached()) {
             return "无限";
         }
         // For example, 1 share and 250 deleted give 300 - 250 = 50, shown as "50张"; zero or a
         // negative result is shown as "0张".
-        int remaining = baseLimit + shareCount * 100 - todayDeleteCount;
+        int remaining = getTotalLimit() - todayDeleteCount;
         return remaining <= 0 ? "0张" : remaining + "张";
     }
 
